The alarm test only covers switching a saved alarm off. Nothing checks that ticking the checkbox again turns the alarm back on. It should come back with the same weekend 7:30 time and show the same way in the menu. A broken re-enable path would otherwise go unnoticed.

The test sets a weekend alarm on a type 6 scale and checks the frame written to the scale and the stored clock string "1-0-0-0-0-0-1-7-30-3". It then has the tab reread the alarm through AppRun.back and checks that the menu shows "7:30" and the Weekends text. Finally it clicks checkBox2 once and asserts that open_close becomes 0 while the clock string is kept. That is where it stops. The opposite toggle, clicking the checkbox again, is never exercised. A fault there would pass unnoticed, for example if open_close were not set back to 1 or if the clock string were reset when the alarm is re-enabled.

I want to extend the existing scenario rather than write a second test. The switched-off alarm with its stored clock string is exactly the state a re-enable has to start from. Rebuilding that state would mean repeating the whole measuring and alarm-setting setup. The new steps sit right after the switch-off assertions and before the final check that alarmBtn2 is shown, so that last assertion still runs at the end.

After the second on.performClick(), I check that the checkbox is ticked again. I also check that queryByAlarmType(app(), 1) gives open_close 1 and still the clock string "1-0-0-0-0-0-1-7-30-3". Then I call AppRun.back(tab) once more, the same way the test already uses it to make the tab reread the stored alarm. I assert that time2 still reads "7:30" and daySet2 still shows the Weekends string, so the menu view is confirmed from the reloaded data and not just from the checkbox state. I deliberately do not assert anything about a frame written to the scale on re-enable. Whether toggling writes a frame is probably decided elsewhere, and the current test makes no such claim for switching off either.

As a worked example, today the last stored state the test observes is open_close 0 with clock "1-0-0-0-0-0-1-7-30-3". With the new steps, a second click must give open_close 1 with the identical clock string, and the reloaded menu must again read "7:30" and Weekends. The file's header comment says the test checks that switching off keeps the time. It needs to say switching off and back on, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Sets a weekend alarm on a type 6 scale reached through the measuring setup. It then checks the
  * frame written to the fake scale, the success toast and the alarm stored as alarm type 1. Finally
- * it checks how the menu shows the alarm, and that switching it off keeps its time.
+ * it checks how the menu shows the alarm, and that switching it off and back on keeps its time.
  */
 package com.drarebex.health;
 
@@ -78,6 +78,17 @@
         Alarm off = DAOFactory.getAlarmDAOInstance().queryByAlarmType(app(), 1);
         assertEquals(0, off.getOpen_close());
         assertEquals("1-0-0-0-0-0-1-7-30-3", off.getAlarmClock());
+        // Clicking it again switches the alarm back on: open_close returns to 1 and the clock
+        // string is still the weekend 7:30 one.
+        on.performClick();
+        assertTrue(on.isChecked());
+        Alarm back = DAOFactory.getAlarmDAOInstance().queryByAlarmType(app(), 1);
+        assertEquals(1, back.getOpen_close());
+        assertEquals("1-0-0-0-0-0-1-7-30-3", back.getAlarmClock());
+        // Reading the stored alarm again still shows 7:30 and Weekends.
+        AppRun.back(tab);
+        assertEquals("7:30", ((TextView) tab.findViewById(R.id.time2)).getText().toString());
+        assertEquals(app().getString(R.string.Weekends), ((TextView) tab.findViewById(R.id.daySet2)).getText().toString());
         assertTrue(tab.findViewById(R.id.alarmBtn2).isShown());
     }
 }
